The timer service adapter accepts any arguments and only fails late. A session that is not one of the container's own adapters fails with a bare ClassCastException, and a null session with a NullPointerException. A negative delay or a non-positive period is passed straight into timer creation while the call-state lock is held. Applications should get a clear IllegalArgumentException naming the bad value, and no call-state lock should be taken for a request that cannot succeed. The locking path, duplicated in both create methods, should be shared so the two timer kinds cannot drift apart.

Both createTimer methods follow the same recipe. They cast the incoming SipApplicationSession to SipApplicationSessionAdapter and read its call id. They enter the call-state lock through the long SipService.getService().getSipServer().getCallStateManager() chain, call TimerServiceImpl inside a try, and leave the lock in a finally. The adapter is installed as the servlet context's TimerService attribute, so applications reach it only through the standard interface. Anything they pass arrives here unchecked.

The first weakness is how a foreign session fails. The inline comment admits that the cast throws before any lock is taken. An application that wraps its session, or passes one from another container, gets a ClassCastException that says only that one class cannot be cast to another. With a null session the cast succeeds and the failure is a NullPointerException from getCallId(). Neither tells the caller what it did wrong.

The second weakness is that delay and period are not looked at before the lock is entered. A delay of -5 with a valid session goes like this today: the lock for that call is taken, impl.createTimer receives -5, and whatever the implementation does with it happens while other work on the same call waits. It probably either throws or schedules the timer to fire at once. A recurring timer with a period of 0 is worse. A zero-period repeating timer either throws deep inside the scheduler or spins. Either way it is a programming error in the application, and it is reported at best indirectly and after contending for a shared lock.

I want every request checked up front, before the lock, with IllegalArgumentException carrying the offending value. A delay of 0 stays legal and means "as soon as possible". Only negative delays are rejected, so the test is delay < 0. For the period the test is period <= 0, because a recurring timer with no interval has no meaning. That matches the rule java.util.Timer applies to its own periods. A session that is not a SipApplicationSessionAdapter is rejected with a message that includes the session. An instanceof check covers null too, so a null session now gives the same clear exception instead of a NullPointerException.

I put the checks in small private static helpers rather than inline in each method, which is the direction the code already points. Two public methods repeat the same cast and the same lock chain, and they already differ in their comments. Any further rule added to one would easily be missed in the other. So the conversion to the adapter, the delay check, the period check and entering the call-state lock each get one helper. The two createTimer methods shrink to calls to those helpers followed by the existing try/finally. I keep the try/finally in the public methods instead of hiding it behind a callback object. That keeps the lock's scope visible where the timer is created, and the existing comment about releasing in finally stays true without change.

Order matters for callers, so I keep it close to today's. The session is validated first, as the cast came first before. Then the delay, then for recurring timers the period, and only then is the lock entered. No check can leave a lock held, because all of them run before the lock is entered. Once the lock is entered the behaviour is exactly as before: the same impl.createTimer overload, with SipApplicationSessionAdapter.getImpl(appSession) and the same arguments, and the same ServletTimerAdapter.wrapImpl on the result.

What a caller notices: a non-adapter session now gives IllegalArgumentException with the text "Application session was not created by this container: " followed by the session, instead of ClassCastException. A null session gives that same IllegalArgumentException ending in "null", instead of NullPointerException. A delay of -5 gives "Timer delay must not be negative: -5" with no lock taken. A period of 0 gives "Timer period must be positive: 0". Valid requests, such as a one-shot timer with delay 1000 or a recurring timer with delay 0 and period 500, behave exactly as today. The javadoc of the class and of both methods must say this, so I add @throws IllegalArgumentException and note the rules on the parameters. The class comment, which today says only that timers are created under the lock, also gets the up-front checks.

It is possible that TimerServiceImpl already rejects negative delays itself. That still has to be checked. Even if it does, checking here is worth it, because it is the adapter that takes the call-state lock. Rejecting before the lock avoids contention for a request that is bound to fail, and gives one consistent message whichever timer kind was asked for.

A test should pin down the following. A mock or foreign SipApplicationSession and a null session both produce IllegalArgumentException and never touch the call-state manager. Delays of -1 and Long.MIN_VALUE are rejected while 0 is accepted. Periods of 0 and -1 are rejected while 1 is accepted. A valid request still enters and leaves the lock exactly once, including when impl.createTimer throws.

No other file needs to change. The constructor, the public signatures and the wrapping of results are untouched. The context attribute that installs the adapter keeps working as it is.

@@ -13,6 +13,10 @@
 /**
  * Creates timers through TimerServiceImpl while holding the call-state lock of the session's call,
  * and returns them wrapped as ServletTimerAdapter.
+ * <p>
+ * Every request is checked before the lock is entered: the session must be one handed out by this
+ * container, the delay must not be negative, and the period of a recurring timer must be positive.
+ * A request that fails a check throws IllegalArgumentException and never takes the lock.
  */
 public final class TimerServiceAdapter implements TimerService
 {
@@ -36,14 +40,17 @@
      * @param info some information that will be retrievable when the timer expires
      *
      * @return a <code>ServletTimer</code> object representing the timer created
+     * @throws IllegalArgumentException if the session was not created by this container,
+     *         or if the delay is negative
      */
     public ServletTimer createTimer(SipApplicationSession appSession, long delay,
                                     boolean isPersistent, Serializable info)
     {
-        // The appSession must be a SipApplicationSessionAdapter, or the cast throws before any
-        // lock is taken. The lock is keyed by the session's call id.
-        CallStateManager.LockResult lr = SipService.getService().getSipServer().
-                getCallStateManager().enter(((SipApplicationSessionAdapter) appSession).getCallId());
+        // Checked before the lock, so a rejected request never contends for the call state.
+        // The lock is keyed by the session's call id.
+        SipApplicationSessionAdapter adapter = toAdapter(appSession);
+        checkDelay(delay);
+        CallStateManager.LockResult lr = enterCallState(adapter);
         try
         {
             return ServletTimerAdapter.wrapImpl(
@@ -65,21 +72,25 @@
      *
      * @param appSession the application session the timer belongs to
      * @param delay the delay interval after which the timer will expire
-     * @param period the period used to calculate when the timer will expire
+     * @param period the period used to calculate when the timer will expire; must be positive
      * @param fixedDelay specifies whether the timer will be executed at
      *        fixed-rate (false), or with fixed-delay (true)
      * @param isPersistent specifies whether the timer is persistent or not
      * @param info some information that will be retrievable when the timer expires
      *
      * @return a <code>ServletTimer</code> object representing the timer created
+     * @throws IllegalArgumentException if the session was not created by this container,
+     *         if the delay is negative, or if the period is not positive
      */
     public ServletTimer createTimer(SipApplicationSession appSession, long delay, long period,
                                     boolean fixedDelay, boolean isPersistent, Serializable info)
     {
-        // Same locking rule as the one-shot timer: the session must be an adapter, and the lock is
-        // held only while the timer is created.
-        CallStateManager.LockResult lr = SipService.getService().getSipServer().
-                getCallStateManager().enter(((SipApplicationSessionAdapter) appSession).getCallId());
+        // Same rules as the one-shot timer, plus a positive period: everything is checked before
+        // the lock, and the lock is held only while the timer is created.
+        SipApplicationSessionAdapter adapter = toAdapter(appSession);
+        checkDelay(delay);
+        checkPeriod(period);
+        CallStateManager.LockResult lr = enterCallState(adapter);
         try
         {
             return ServletTimerAdapter.wrapImpl(impl.createTimer(
@@ -90,4 +101,44 @@
             lr.leave();
         }
     }
+
+    /**
+     * Returns the session as this container's adapter, whose call id keys the call-state lock.
+     *
+     * @throws IllegalArgumentException if the session was not created by this container
+     */
+    private static SipApplicationSessionAdapter toAdapter(SipApplicationSession appSession)
+    {
+        if (!(appSession instanceof SipApplicationSessionAdapter))
+        {
+            throw new IllegalArgumentException(
+                    "Application session was not created by this container: " + appSession);
+        }
+        return (SipApplicationSessionAdapter) appSession;
+    }
+
+    private static void checkDelay(long delay)
+    {
+        if (delay < 0)
+        {
+            throw new IllegalArgumentException("Timer delay must not be negative: " + delay);
+        }
+    }
+
+    private static void checkPeriod(long period)
+    {
+        if (period <= 0)
+        {
+            throw new IllegalArgumentException("Timer period must be positive: " + period);
+        }
+    }
+
+    /**
+     * Enters the call-state lock of the session's call. The caller must leave it.
+     */
+    private static CallStateManager.LockResult enterCallState(SipApplicationSessionAdapter adapter)
+    {
+        return SipService.getService().getSipServer().
+                getCallStateManager().enter(adapter.getCallId());
+    }
 }
